The saved-search lookup only answers whether a search with exactly this filter is already saved. As soon as a user changes the maximum price, the area or the search words, the search they saved earlier no longer matches, and the listing side cannot tell that a near copy exists. We want a way to ask for the saved searches that agree with a filter once the price, the area, the search text, or any mix of these is disregarded. Everything else must still agree. The exact lookup and the raw queries we save must stay as they are.

The only matching available today is the one in getSavedSearch. It takes each stored search, parses its raw query with toFilter, sets the order to "relevant", and keeps it when the result equals the given filter treated the same way. The sort order is therefore the one thing that gets neutralised. Every other part of the filter takes part in equals, so one different bound is enough to lose the match, and nothing lets the caller say which differences are unimportant.

That is right for the question the listing screen asks now. ListingModel calls getSavedSearch with the current filter and the cached list, presumably to show whether this search is already saved. It is the wrong tool for the neighbouring question, whether the user already keeps something nearly the same. Those are separate questions, so I leave the exact lookup alone and put a second one, getSimilarSearch, beside it.

Take a stored raw query "?price_max=500&rubric=5" and a current filter with category 5 and a maximum price of 800. Today the stored side parses to a maximum of 500, the given side holds 800, and the two filters should compare as different, so the list comes back empty. The caller cannot tell this apart from a user who has never saved anything in that category.

With the new lookup and PRICE disregarded, the given filter becomes "?rubric=5". The stored query is parsed, written out again under the same rule, and also becomes "?rubric=5". The strings are equal and the saved search is returned. If the stored query is "?price_max=500&rubric=6" instead, the results are "?rubric=6" and "?rubric=5", and it is rightly left out.

The obvious alternative is to stay with AdFilter equality and blank the disregarded parts through the builder, much as the order is overwritten today. I decide against it. Blanking an area means resetting cities, location, polygon and map region together, and I would have to check that the builder accepts an empty value for each of them. An area field added later would also be easy to forget there. The query form already gives every part a name, so leaving a part out is only a matter of skipping its names.

Another option is to compare the stored raw string directly after cutting the unwanted parameters from it. That relies on the stored text having the same layout as the text we write, which I do not want to assume for data that comes back through a repository. Parsing the stored query and writing it out again puts both sides through the same sorting and the same rules for what is written. It also follows the round trip that the exact lookup already makes on the stored side.

The skipping belongs at the very end of buildRawQuery, in the loop that hands the sorted parameters to the URL builder. At that point all parameters sit in one list, wherever in the filter they came from, so a single check covers them. Putting conditions around each place that collects a parameter would scatter the rule through the method, and it could miss a price or area key that arrives by some other route.

The public buildRawQuery with one argument keeps its signature and now delegates with an empty set. With an empty set, the contains check never holds, so each parameter is added in the same order as before. This matters because storeSearch saves that string, and queries already stored must stay comparable with new ones. The variant that takes the skipped keys is private, since a shortened query is only useful for comparison and nobody should save it by accident.

Callers should not need to know parameter names, so they choose from an enum, Criterion, with PRICE, AREA and TEXT. PRICE covers both bounds. AREA is the wide one: it takes in cities, districts, location ids, the point with its radius, the polygon and the four map corners. I group these because they are different ways of saying where to look, and disregarding only some of them would give puzzling answers. A city search and a polygon search in the same category are the same search in two places.

I deliberately leave out a choice for the category. Two searches in different categories are hardly variants of one another, and disregarding the rubric would bring back long lists of little use. The exchange flag and the remaining parameters also stay part of the comparison. If a screen later needs more freedom, another constant with its keys is enough, and neither the lookup nor the loop has to change.

The choices combine by union. With a stored "?cities=3&price_max=500&rubric=5" and a given filter holding only category 5, disregarding PRICE alone leaves "?cities=3&rubric=5" against "?rubric=5", so there is no match. Adding AREA drops cities as well and the two agree. An empty set of criteria skips nothing and asks for equal queries. An exact match is also returned whichever criteria are chosen, because dropping the same keys from two equal queries leaves them equal; I state that in the Javadoc so that a caller does not read every result as a near copy.

One trap sits in QueryParam. Its equals looks at the key alone, so comparing two lists of parameters would treat a price of 500 and one of 800 as the same, and would do so even when the price is meant to count. Comparing the finished strings avoids this, because the values are part of the text. The sort order needs no handling here either, provided the query never carries it, which the "relevant" override in the exact lookup leads me to expect but which I still want to confirm.

The given filter is turned into its query once, when the method is called, while each stored search is parsed when the list arrives. A stored query that cannot be parsed fails the whole lookup, just as it does in getSavedSearch, where toFilter also runs inside the filter step. I keep that, since silently skipping such an entry would make the two lookups disagree about the same data. The chosen criteria are copied into a set of keys up front, so a caller that reuses its own set afterwards does not affect a lookup already under way.

Tests should use a repository stub that returns a fixed list. They should pin down that a differing price_max matches with PRICE and not without it, that a differing rubric never matches, that PRICE and AREA together accept what PRICE alone refuses, and that differing search words match only with TEXT. One more case should hold the one-argument buildRawQuery to its full output for a filter that has a price and a city, because saved data rests on it. The key names in AREA also deserve a check against a filter that fills every kind of area.

@@ -3,9 +3,10 @@
  * saving, deleting and switching notifications. buildRawQuery writes an AdFilter as a sorted query
  * string, and toFilter parses that string back into an AdFilter. getSavedSearch depends on this
  * round trip: it matches each stored raw query against a given filter after both are rebuilt with
- * the order set to "relevant". Save and delete log an analytics event only once the repository
- * call completes, then reload the list with favoriteSearch(false). clearSavedSearch empties the
- * local Realm copy.
+ * the order set to "relevant". getSimilarSearch compares rebuilt query strings instead, so that
+ * chosen criteria can be left out of the match. Save and delete log an analytics event only once
+ * the repository call completes, then reload the list with favoriteSearch(false).
+ * clearSavedSearch empties the local Realm copy.
  */
 package tj.somon.somontj.domain.favorites.searches;
 
@@ -28,7 +29,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,6 +84,28 @@
                 .flatMapIterable(it -> it)
                 .filter(savedSearchModel -> new AdFilter.Builder().withFilter(toFilter(savedSearchModel.getRawQuery())).withOrder("relevant").build()
                         .equals(new AdFilter.Builder().withFilter(filter).withOrder("relevant").build()))
+                .toList();
+    }
+
+    /**
+     * Like getSavedSearch, but the parts of the filter named by aIgnored do not take part in the
+     * comparison. For example, with PRICE ignored a saved "?price_max=500&rubric=5" is found for a
+     * filter with rubric 5 and any price. Searches that match exactly are returned as well, and an
+     * empty aIgnored leaves nothing out. The result may be an empty list.
+     */
+    public Single<List<SavedSearchModel>> getSimilarSearch(AdFilter filter, boolean aIsCache, Set<Criterion> aIgnored) {
+        Set<String> skippedKeys = new HashSet<>();
+        for (Criterion criterion : aIgnored) {
+            skippedKeys.addAll(criterion.keys);
+        }
+        // The stored query is parsed and written again, so both sides have the same key order and
+        // the same rules for leaving values out.
+        String expectedQuery = buildRawQuery(filter, skippedKeys);
+        return mSearchRepository.favoriteSearch(aIsCache)
+                .toObservable()
+                .flatMapIterable(it -> it)
+                .filter(savedSearchModel -> expectedQuery
+                        .equals(buildRawQuery(toFilter(savedSearchModel.getRawQuery()), skippedKeys)))
                 .toList();
     }
 
@@ -349,6 +374,15 @@
 
     @NonNull
     public final String buildRawQuery(AdFilter aAdFilter) {
+        return buildRawQuery(aAdFilter, Collections.emptySet());
+    }
+
+    /**
+     * Writes the query without the parameters whose key is in aSkippedKeys. A shortened query is
+     * meant only for comparing filters; the one that gets saved is always built in full.
+     */
+    @NonNull
+    private String buildRawQuery(AdFilter aAdFilter, Set<String> aSkippedKeys) {
         HttpUrl.Builder builder = HttpUrl.parse("https://www.marketplace.example").newBuilder();
 
         // Cities with no district chosen are written by city id and chosen districts by district
@@ -459,11 +493,46 @@
         // cities=9, rubric=5.
         Collections.sort(queryParams);
         for (QueryParam queryParam : queryParams) {
-            builder.addQueryParameter(queryParam.key, queryParam.value);
+            // Checked here, where all parameters have been collected, so that a skipped key is
+            // left out no matter which part of the filter it came from.
+            if (!aSkippedKeys.contains(queryParam.key)) {
+                builder.addQueryParameter(queryParam.key, queryParam.value);
+            }
         }
         // The result holds only the query, prefixed with "?", which is the form toFilter appends
         // to its base URL.
         return "?" + builder.build().query();
+    }
+
+    /**
+     * Parts of a filter that getSimilarSearch can leave out of the comparison. Each one lists the
+     * query keys that buildRawQuery writes for it.
+     */
+    public enum Criterion {
+        /** Both price bounds. */
+        PRICE("price_min", "price_max"),
+        /** Every way of saying where to search, from city ids to the visible part of the map. */
+        AREA(
+                "cities",
+                "city_districts",
+                "location",
+                "lat",
+                "lng",
+                "radius",
+                "polygon",
+                "sw_lat",
+                "sw_lon",
+                "ne_lat",
+                "ne_lon"
+        ),
+        /** The words typed into the search field. */
+        TEXT("q");
+
+        private final List<String> keys;
+
+        Criterion(String... aKeys) {
+            keys = Collections.unmodifiableList(Arrays.asList(aKeys));
+        }
     }
 
     /**
